The all-apps strip on the home screen always stacks two cards per column, fills each column before the next and sizes cards at 52% of the screen width. On a wide screen that gives very large cards, and apps ranked left to right cannot be shown in that order. Let a screen choose how many cards a column holds, what share of the screen width a card takes, and whether items fill by column or by row. Card heights measured at one width must not linger after the width changes. Existing calls must keep compiling and get today's arrangement.

The arrangement of the strip is decided by three fixed choices. `cardWidth` is `screenWidth * 0.52f`, the items are grouped with `it.chunked(2)`, and `chunked` always fills a column from top to bottom before it starts the next one. The composable accepts a modifier, a state and a click handler, so a caller has no say in any of the three.

The width matters most on large screens. On a 400.dp screen the card content is 208.dp wide and the whole card takes 256.dp with its 24.dp of padding on each side, which is reasonable. On a 1000.dp screen the same factor gives 520.dp of content and 568.dp per card, so not even two columns fit side by side. A share of 0.2 would give 200.dp of content and 248.dp per card there, but nothing lets the caller ask for it.

The grouping has the same rigidity. Five items a to e become [[a,b],[c,d],[e]], so the top row reads a, c, e. That is fine for a list without a ranking, but if the order of the data carries meaning, a user who reads along the top row sees the items out of order. A caller cannot correct this by sorting the list differently unless it copies the grouping rule itself.

I want these choices in one small value, `AllAppsStripLayout`, with `rowsPerColumn`, `cardWidthFraction` and `fillOrder`. Three loose parameters would also work, but the choices belong together, and a single value gives one place for the defaults and for checking the ranges. The defaults are 2, 0.52f and column-first, which are exactly the present constants.

Adding the value to the signature needs some care. If I put a defaulted parameter after `onButtonClick`, a call that passes the handler as a trailing lambda stops compiling. If I put it before `onButtonClick`, a call that passes the handler as the third positional argument stops compiling. I therefore keep the present three-parameter signature as it is and let it delegate to an overload that requires the layout. Because `stripLayout` has no default there, a call without it can only resolve to the old signature.

For the grouping, column-first keeps `chunked`, now with `rowsPerColumn`. Row-first first needs the number of columns, which is the item count divided by the number of rows, rounded up. Each column then takes every item that lies that many positions apart. For five items and two rows the column count is 3, and the result is [[a,d],[b,e],[c]]. The top row reads a, b, c and the second row reads d, e.

I write the rounding as `(items.size - 1) / rowsPerColumn + 1` and not as the usual sum before the division, because the sum overflows for a very large `rowsPerColumn`, whereas `chunked` accepts such a value without trouble. The formula assumes at least one item, so the function documents that requirement. The strip is only built for a non-empty list, so the requirement holds where the function is used.

Row-first can use fewer rows than allowed. Four items with `rowsPerColumn` set to 3 need two columns, which gives [[a,c],[b,d]] and only two rows. Column-first gives [[a,b,c],[d]] for the same input. Both respect the limit, and this is why I describe `rowsPerColumn` as the largest number of cards in a column and not as an exact count.

The vertical alignment of the strip has to follow the fill order. The row currently uses `Alignment.CenterVertically`, so a short last column sits halfway down beside the full ones. Under column-first that is today's look and I leave it alone. Under row-first it would be wrong: in [[a,d],[b,e],[c]] the card c would float between the two rows although it belongs to the top one. Row-first therefore uses `Alignment.Top`, and since the cards share a minimum height, the rows line up across the columns.

The shared height is the less obvious consequence of a variable width. `cardMinHeight` is remembered without a key and is only ever raised through `coerceAtLeast`. Suppose the tallest card measures 180.dp at a narrow width and would need only 140.dp at a wider one. With the present `remember`, the minimum stays at 180.dp after the width grows, `heightIn` enforces it, and every card keeps 40.dp of empty space for as long as the composable stays in the composition.

Keying the `remember` on `cardWidth` solves this, because a new width starts again from 0.dp and the cards report their heights at the new width. The width is a better key than the whole layout object, because changing only the rows or the order does not alter how tall a card has to be. It also covers a change of the screen width itself, for example when a window is resized without recreating the composition. Existing callers get this reset as well. It is the one difference they can notice, and it is intended.

The layout value rejects input that cannot produce a sensible strip. `chunked` already throws for a size of 0, and the row-first division would fail in its own way, so a single `require` on `rowsPerColumn` gives one clear message at the point where the value is created. The fraction must be above 0 and at most 1. With 0 the cards would have no content width, and above 1 the content would be wider than the screen. A NaN fraction fails the comparison and is rejected too.

Several comments state the fixed arrangement as fact: two cards per column, pairs of items, 52% of the screen width, and a height that never falls back. They need to describe the defaults or the new condition, otherwise they mislead the next reader. The names already used in the strip, such as `customDebitCardAppItems`, can stay as they are.

Tests should pin down `toColumns` first, since it is plain list code that needs no Compose. The default layout with five items must give [[a,b],[c,d],[e]], row-first must give [[a,d],[b,e],[c]], and a single item must give one column in either order. Four items with three rows should be checked in both orders, together with the rejected values 0 for `rowsPerColumn`, and 0f and 1.5f for the fraction. A Compose test could then confirm that the cards become shorter again when the fraction grows, and that the last card of a row-first strip sits level with the top row.

@@ -1,10 +1,10 @@
 /*
  * Renders the home screen's all-apps section from a HomeUIState: a shimmer while loading, a log
  * entry on error, and on success an uppercase title above a horizontally scrolling strip of app
- * cards stacked two per column. All cards share a minimum height kept in remembered state. Each
- * card's measured height can only raise that shared value, so shorter cards grow to match the
- * tallest one measured so far. Nothing is drawn for a null state, null data, or a null or empty
- * list.
+ * cards, stacked two per column unless an AllAppsStripLayout asks for something else. All cards
+ * share a minimum height kept in remembered state. For a given card width, each card's measured
+ * height can only raise that shared value, so shorter cards grow to match the tallest one measured
+ * so far. Nothing is drawn for a null state, null data, or a null or empty list.
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
 
@@ -43,6 +43,56 @@
 import com.bratano.myaiappcomponents.home.AllAppsShimmer
 
 /**
+ * The order in which the strip of app cards is filled.
+ */
+enum class AllAppsFillOrder {
+    /** Fills a column from top to bottom before starting the next one. */
+    COLUMN_FIRST,
+
+    /** Fills a row from start to end before starting the one below it. */
+    ROW_FIRST
+}
+
+/**
+ * Describes how [AllAppsComponent] arranges its app cards. The defaults give two cards per column,
+ * filled column by column, with a content width of 52% of the screen width.
+ *
+ * @param rowsPerColumn The largest number of cards stacked in one column, at least 1.
+ * @param cardWidthFraction The width of a card's content as a fraction of the screen width, above 0
+ * and at most 1. The padding around the content comes on top of it.
+ * @param fillOrder The order in which the items are placed in the strip.
+ */
+data class AllAppsStripLayout(
+    val rowsPerColumn: Int = 2,
+    val cardWidthFraction: Float = 0.52f,
+    val fillOrder: AllAppsFillOrder = AllAppsFillOrder.COLUMN_FIRST
+) {
+    init {
+        require(rowsPerColumn >= 1) { "rowsPerColumn must be at least 1, was $rowsPerColumn" }
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
+}
+
+/**
+ * Splits [items] into the columns of the strip, each listed from top to bottom. [items] must not be
+ * empty.
+ */
+internal fun <T> AllAppsStripLayout.toColumns(items: List<T>): List<List<T>> =
+    when (fillOrder) {
+        AllAppsFillOrder.COLUMN_FIRST -> items.chunked(rowsPerColumn)
+        AllAppsFillOrder.ROW_FIRST -> {
+            // The item count divided by the rows, rounded up. For example, five items in two rows
+            // need three columns and become [[a,d],[b,e],[c]].
+            val columnCount = (items.size - 1) / rowsPerColumn + 1
+            List(columnCount) { column ->
+                items.slice(column until items.size step columnCount)
+            }
+        }
+    }
+
+/**
  * Composable function to display a section for "All Apps" on the home screen.
  * This component supports three states: Loading, Success, and Error, reflected via [HomeUIState].
  * Shows a shimmering placeholder during loading and renders a horizontal scrollable grid of app cards
@@ -58,19 +108,43 @@
     state: HomeUIState<HomeAllAppsUIData>?,
     onButtonClick: (item: AllAppsCardUIItem) -> Unit
 ) {
+    AllAppsComponent(
+        modifier = modifier,
+        state = state,
+        stripLayout = AllAppsStripLayout(),
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant of the "All Apps" section whose strip of cards is arranged by the caller.
+ *
+ * @param modifier Optional [Modifier], as in the overload without a layout.
+ * @param state The [HomeUIState] object that holds the state of the loading, success, or error status.
+ * @param stripLayout The number of rows, the card width and the fill order of the strip.
+ * @param onButtonClick Lambda function to handle item click events for the apps list items.
+ */
+@Composable
+fun AllAppsComponent(
+    modifier: Modifier? = Modifier,
+    state: HomeUIState<HomeAllAppsUIData>?,
+    stripLayout: AllAppsStripLayout,
+    onButtonClick: (item: AllAppsCardUIItem) -> Unit
+) {
 
 
     val screenWidth = rememberScreenHeight().screenWidth
     val screenHeight = rememberScreenHeight().screenHeight
 
 
-    // Card width is recomputed from the current screen width on each composition. On a 400.dp-wide
-    // screen the content is 208.dp wide, and because the padding comes before the width, each card
-    // occupies 256.dp in total.
-    val cardWidth = screenWidth * 0.52f
-    // Starts at 0.dp, so the first measurement pass imposes no minimum. Because it is remembered
-    // across recompositions, it only grows.
-    val cardMinHeight = remember { mutableStateOf(0.dp) }
+    // Card width is recomputed from the current screen width on each composition. With the default
+    // fraction on a 400.dp-wide screen the content is 208.dp wide, and because the padding comes
+    // before the width, each card occupies 256.dp in total.
+    val cardWidth = screenWidth * stripLayout.cardWidthFraction
+    // Starts at 0.dp, so the first measurement pass imposes no minimum. It is remembered across
+    // recompositions and only grows while the card width stays the same. A new width starts over
+    // at 0.dp, because a height measured for narrow cards can be too tall for wider ones.
+    val cardMinHeight = remember(cardWidth) { mutableStateOf(0.dp) }
 
     val density = LocalDensity.current
 
@@ -120,9 +194,10 @@
                                     )
                                 }
                                 MyAiSpacer(Modifier.height(24.dp))
-                                // For example, five items become [[a,b],[c,d],[e]]. That gives
-                                // three columns, and the last one holds a single card.
-                                val customDebitCardAppItems = it.chunked(2)
+                                // For example, with the default layout five items become
+                                // [[a,b],[c,d],[e]]. That gives three columns, and the last one
+                                // holds a single card.
+                                val customDebitCardAppItems = stripLayout.toColumns(it)
 
                                 val maxHeight = remember { mutableStateOf(0.dp) }
 
@@ -134,9 +209,15 @@
                                         .horizontalScroll(rememberScrollState())
                                         .padding(horizontal = 20.dp),
                                     horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically
+                                    // A short column is centred beside the full ones, except when
+                                    // filling by row, where its cards must line up with the rows
+                                    // they belong to.
+                                    verticalAlignment = when (stripLayout.fillOrder) {
+                                        AllAppsFillOrder.COLUMN_FIRST -> Alignment.CenterVertically
+                                        AllAppsFillOrder.ROW_FIRST -> Alignment.Top
+                                    }
                                 ) {
-                                    // Each pair of items becomes one vertical Column inside the
+                                    // Each group of items becomes one vertical Column inside the
                                     // scrolling row, with 16.dp spacing both between columns and
                                     // within a column.
                                     customDebitCardAppItems.forEach { items ->
@@ -155,7 +236,7 @@
                                                         onButtonClick(item)
                                                     }
                                                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
-                                                    // Calculate the card width to 52% of total screen width
+                                                    // Use the layout's share of the total screen width
                                                     .width(cardWidth)
                                                     // Keep every card at least as tall as the shared card height
                                                     .heightIn(min = cardMinHeight.value)
@@ -170,7 +251,7 @@
                                                         // recomposition. For example, cards measured at
                                                         // 120.dp, 150.dp and 130.dp all end up at least
                                                         // 150.dp tall. The value never falls back if content
-                                                        // later shrinks.
+                                                        // later shrinks at the same card width.
                                                         maxHeight.value = pHeight
                                                         // Raise the shared card height to the tallest measured one
                                                         cardMinHeight.value = pHeight.coerceAtLeast(cardMinHeight.value);
